WalkThroughVo is a small value holder, but its code is harder to read than it should be. The equality check is nested three levels deep. The hash code is packed into a few dense expressions, and it allows for missing strings that the constructor never lets through. The accessors are declared inconsistently, and the printed form runs its fields together. Simplify the class so that each of the six fields is easy to follow and a missed one is easy to spot. Callers must notice nothing: equality results, hash values, printed text and constructor failures all stay as they are.

The class carries six values, and three methods have to agree on them: equals, hashCode and toString. That agreement is the main thing a reader needs to check here, and the present layout makes it tedious. In equals, the six comparisons are packed two to a line inside an if, inside another if, inside a third. In hashCode they are spread over two nested arithmetic expressions. In toString they wrap wherever the line happens to fill up.

The shape of equals is the worst of it. It opens with `this != other`, so the identical-object case, which is the simplest one, is answered by the very last `return true`. A successful field comparison has its own `return true` deep in the nesting, and everything else falls out to a `return false` between the two. The answers are right, but I have to match braces to be sure of that. Two early exits followed by one boolean expression say the same thing in the order I would explain it.

hashCode has a different problem: it copies id and lottieJson into locals that hide the fields of the same name, only so that each can be tested for null before hashCode is called on it. The constructor comment says that the two strings are checked for null and that each check throws at once, so an instance holding a null string never comes into being. The zero fallback is dead logic, and it misleads, because it suggests that null is a legal state. equals has a quieter version of the same thing, since `Intrinsics.areEqual` exists to tolerate null on either side.

So I call equals and hashCode directly on the strings. That makes both methods lean on the constructor checks, where before they merely duplicated them. Such a dependency should be written down, so I extend the constructor comment to say that equals and hashCode rely on those checks and that they have to stay. The checks themselves remain on `Intrinsics.checkNotNullParameter`. Swapping them for `Objects.requireNonNull` would look tidier beside the rest, but it would change the message a caller gets when passing null, and nothing here should be noticeable from outside.

The tempting one-liner for the hash is `Objects.hash` over the six fields. I reject it because it gives different numbers: it starts from 1, where the present code starts from the hash of id, and it also boxes the four ints and allocates an array on each call. Nothing should depend on exact hash values, but keeping them costs nothing here. A running `result`, multiplied by 31 before each further field is added, reproduces the same arithmetic with one field per line.

An example shows this. I take small made-up numbers in place of resource ids: id "1", imageDrawable 10, lottieJson "a", title 20, description 30, background 40. The hash of "1" is 49 and the hash of "a" is 97. The present lines compute 49 * 31 + 10 = 1529, then 1529 * 31 + 97 = 47496, then 1472396 with title, 45644306 with description and 1414973526 with background. The new lines go through exactly those intermediate values and return 1414973526 too. With larger inputs the int arithmetic overflows, but it wraps in the same way, because the sequence of multiplications and additions is unchanged.

For equality I compare that object with a second one that differs only in background, 41 in place of 40. At present the first five comparisons hold, the last fails, and control drops out of the nested blocks to `return false`. Afterwards the same comparisons run in the same order and the final one makes the whole expression false. Comparing an object with itself returns true straight away in both forms. Comparing with null or with some unrelated type gives false in both, because `instanceof` is false for null, so the cast is never reached with something unsuitable.

The accessors are the smaller inconsistency. getItemId has no `final`, while the other five do. The modifier on a method achieves nothing in a class that cannot be extended, which is worth confirming against the class declaration before it goes. I remove it from the five, and I drop the `this.` qualifier from all six getters, since no parameter or local competes with the field name there. The constructor keeps its qualifiers, because its parameters share the field names.

None of this touches what other code uses. Names, return types and visibility of the getters stay, so the onboarding adapter's Kotlin property access to imageDrawable and lottieJson and the binding's calls to getTitle and getDescription compile as before. The row item id is still the id string. List code probably compares these objects through equals when it works out which rows changed, which is one more reason to hold equality steady.

toString keeps its text to the character. For the example object it prints `WalkThroughVo(id=1, imageDrawable=10, lottieJson=a, title=20, description=30, background=40)` both before and after. Only the source wrapping changes: each field sits on its own line next to its label, so all three methods can be compared with one another at a glance and a seventh field would have an obvious place in each.

A test should pin down the behaviour more than the layout. It should assert the exact hash and the exact string for the example above, and check that two separately built equal objects are equal and share a hash. Then it should vary one field at a time, six cases in all, and expect inequality each time, since a dropped comparison is the likeliest slip in a rewrite like this. Comparisons with null and with a plain string should be false, and constructing with a null id or a null lottieJson should still throw, because the simplified methods now depend on it.

@@ -36,33 +36,34 @@
     @Override
     @NotNull
     public String getItemId() {
-        return this.id;
+        return id;
     }
 
-    public final int getImageDrawable() {
-        return this.imageDrawable;
+    public int getImageDrawable() {
+        return imageDrawable;
     }
 
     @NotNull
-    public final String getLottieJson() {
-        return this.lottieJson;
+    public String getLottieJson() {
+        return lottieJson;
     }
 
-    public final int getTitle() {
-        return this.title;
+    public int getTitle() {
+        return title;
     }
 
-    public final int getDescription() {
-        return this.description;
+    public int getDescription() {
+        return description;
     }
 
-    public final int getBackground() {
-        return this.background;
+    public int getBackground() {
+        return background;
     }
 
     /**
      * Only the two strings are checked for null, and each check throws at once; the ints are
-     * stored as they are.
+     * stored as they are. equals and hashCode rely on these checks and use both strings without
+     * testing them again, so the checks have to stay.
      */
     public WalkThroughVo(@NotNull String id, int imageDrawable, @NotNull String lottieJson, int title, int description, int background) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -77,33 +78,40 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WalkThroughVo) {
-                WalkThroughVo item = (WalkThroughVo) other;
-                if (Intrinsics.areEqual(this.id, item.id) && this.imageDrawable == item.imageDrawable
-                        && Intrinsics.areEqual(this.lottieJson, item.lottieJson) && this.title == item.title
-                        && this.description == item.description && this.background == item.background) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WalkThroughVo)) {
             return false;
         }
-        return true;
+        WalkThroughVo item = (WalkThroughVo) other;
+        return id.equals(item.id)
+                && imageDrawable == item.imageDrawable
+                && lottieJson.equals(item.lottieJson)
+                && title == item.title
+                && description == item.description
+                && background == item.background;
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        int result = ((id != null ? id.hashCode() : 0) * 31 + this.imageDrawable) * 31;
-        String lottieJson = this.lottieJson;
-        return (((result + (lottieJson != null ? lottieJson.hashCode() : 0)) * 31 + this.title) * 31
-                + this.description) * 31 + this.background;
+        int result = id.hashCode();
+        result = 31 * result + imageDrawable;
+        result = 31 * result + lottieJson.hashCode();
+        result = 31 * result + title;
+        result = 31 * result + description;
+        result = 31 * result + background;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "WalkThroughVo(id=" + this.id + ", imageDrawable=" + this.imageDrawable + ", lottieJson="
-                + this.lottieJson + ", title=" + this.title + ", description=" + this.description
-                + ", background=" + this.background + ")";
+        return "WalkThroughVo(id=" + id
+                + ", imageDrawable=" + imageDrawable
+                + ", lottieJson=" + lottieJson
+                + ", title=" + title
+                + ", description=" + description
+                + ", background=" + background
+                + ")";
     }
 }
